FragmentHostLayout runs its fragment's create step every time the layout is attached to a window. A host that is detached and attached again creates the same fragment twice, and pulls its view out of the host only to put it straight back. If the fragment has lost its view in the meantime, the old view stays under the new one. The fragment should be created successfully once per host, with a refused create tried again on the next attach. A view already in place should stay put, and a replaced view should leave the host. Padding and resuming on each attach should stay as they are.

The host has one fragment in a final field, so it serves the same object for its whole life. Yet attachFragment opens with fragment.onFragmentCreate(), and onAttachedToWindow calls attachFragment on every attach. The comment there says so outright: the create and attach steps repeat each time. An Android view can leave a window and return to it many times, so whatever the create step sets up is set up again on an object that already has it. I have not checked what HostedFragment does in that step, but a create method probably registers listeners or starts loading, and neither is meant to happen twice.

The view handling has the same assumption built in. After the first attach the fragment's view normally sits inside this layout. On the second attach the else branch finds a non-null parent, which is this layout itself, tells the fragment through onRemoveFromParent that it is leaving, removes the view, and then adds it back to the same place. The fragment hears about a departure that never really happens, and the layout does a removal and an insertion for nothing.

There is a quieter gap when fragment.fragmentView is null on a later attach. The present code builds a new view with createView and adds it, but the host's own fragmentView field is simply overwritten. The earlier view, if it is still a child, is never removed and lies beneath the new one.

I want a private flag, fragmentCreated, that becomes true once onFragmentCreate has returned true. The condition then reads the flag first and falls back to the create step only while the flag is false. A refused create leaves the flag false, so the next attach asks again, just as it does now. One consequence is deliberate: after a success the create step is no longer consulted, so it cannot refuse a later attach. For a fragment that is already created and shown, that seems right to me.

Creating the fragment in the constructor would also give a single create, but it would move the work to a time before the host is in any window, and a refusal would then have no natural retry. Tearing the fragment down on detach and creating it afresh is the other route. That would throw away its state on every trip out of the window, and it depends on teardown calls in HostedFragment that I would have to check first. Keeping the fragment alive is the smaller and safer choice.

The view logic gains two cases, so I move it into a private method, obtainFragmentView. It still reads fragment.fragmentView before calling setParentLayout, in the present order, because setParentLayout might itself touch the fragment's view. It frees the view only from a parent other than this layout, and still calls onRemoveFromParent in that case. It remembers the previous view and, if the fragment now has a different one, removes the previous one from this layout. If that view has since moved elsewhere, removeView finds no such child here and leaves it with its new parent. The addView call then runs only when the view is not already a child.

Take a host with resumeOnAttach true that is attached, detached and attached again, with the fragment keeping its view. At present onFragmentCreate runs twice, onRemoveFromParent once and addView twice. With the new code those counts are one, zero and one, while prepareForAttach and onResume still run twice. Now suppose fragment.fragmentView is null at the second attach, the old view A is still in the host and createView returns B. Today the host ends with A and B as children, and getChildAt(0) is A while fragmentView is B. Afterwards B is the only one of the two left.

I keep setParentLayout, the padding, prepareForAttach and the resume on every attach. The padding matters because a value set between two attaches is picked up by the next one, and a view that stays in place must still get it. A view that is not re-added also keeps its position among any other children instead of moving to the front, which is the less surprising result. ChatPeerHandler builds its host as an anonymous subclass and sets the padding on it, and neither of those needs to change.

The class comment and the one in onAttachedToWindow both describe repeated creation, so they have to be brought in line. A test should attach, detach and reattach a host, then check that the create step ran once, that the same view is still the child at index 0 and that the fragment resumed again. Two more cases are worth pinning down: a create step that refuses once and then succeeds, and a fragment whose view is null on the second attach, where the old view must be gone. Existing checks that host.fragmentView is getChildAt(0) should hold in both the first and later attaches.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that embeds a HostedFragment created in the constructor and marked as embedded.
- * Each time the layout is attached to a window, it creates the fragment, reuses or builds its
- * view, moves that view in and optionally resumes the fragment.
+ * The fragment is created once, on the first attach to a window where its create step succeeds.
+ * Each time the layout is attached, it reuses or builds the fragment's view, moves that view in
+ * unless it is already there and optionally resumes the fragment.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public boolean resumeOnAttach = true;
     public final ParentLayout parentLayout;
     public final HostedFragment fragment;
+    /**
+     * True once the fragment's create step has succeeded; later attaches skip that step.
+     */
+    private boolean fragmentCreated;
 
     public FragmentHostLayout(Context context, ParentLayout parentLayout, Bundle args) {
         super(context);
@@ -31,21 +36,9 @@
 
     public void attachFragment() {
         // Nothing is attached if the fragment's create step returns false.
-        if (fragment.onFragmentCreate()) {
-            fragmentView = fragment.fragmentView;
-            fragment.setParentLayout(parentLayout);
-
-            if (fragmentView == null) {
-                fragmentView = fragment.createView(getContext());
-            } else {
-                // An existing view is removed from its previous parent first, because Android
-                // forbids adding a view that already has a parent.
-                ViewGroup viewGroup = (ViewGroup) fragmentView.getParent();
-                if (viewGroup != null) {
-                    fragment.onRemoveFromParent();
-                    viewGroup.removeView(fragmentView);
-                }
-            }
+        if (fragmentCreated || fragment.onFragmentCreate()) {
+            fragmentCreated = true;
+            obtainFragmentView();
 
             View contentView = fragment.contentView;
             // The padding is applied only while attaching, so setTopPadding must be called before
@@ -55,10 +48,40 @@
             }
 
             fragment.prepareForAttach();
-            addView(fragmentView, LayoutParamsUtils.create(-1.0F, -1));
+            // After a detach and a new attach the view is usually still in this layout.
+            if (fragmentView.getParent() != this) {
+                addView(fragmentView, LayoutParamsUtils.create(-1.0F, -1));
+            }
             if (resumeOnAttach) {
                 fragment.onResume();
             }
+        }
+    }
+
+    /**
+     * Points fragmentView at the fragment's current view, building one if there is none, and
+     * frees that view from any parent other than this layout.
+     */
+    private void obtainFragmentView() {
+        View previousView = fragmentView;
+        fragmentView = fragment.fragmentView;
+        fragment.setParentLayout(parentLayout);
+
+        if (fragmentView == null) {
+            fragmentView = fragment.createView(getContext());
+        } else if (fragmentView.getParent() != this) {
+            // An existing view is removed from its previous parent first, because Android
+            // forbids adding a view that already has a parent.
+            ViewGroup viewGroup = (ViewGroup) fragmentView.getParent();
+            if (viewGroup != null) {
+                fragment.onRemoveFromParent();
+                viewGroup.removeView(fragmentView);
+            }
+        }
+
+        // A view left from an earlier attach must not stay beneath its replacement.
+        if (previousView != null && previousView != fragmentView) {
+            removeView(previousView);
         }
     }
 
@@ -68,7 +91,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach to a window, so the create and attach steps repeat each time.
+        // Runs on every attach to a window; the create step is skipped once it has succeeded.
         attachFragment();
     }
 
